The voice card cache can only be read one card at a time. A screen that needs a page of cards has to run one database query per card, then drop the misses and keep the order by itself. I want to hand the cache a list of card ids and get the stored cards back from a single query, in the order I asked for them. Ids that are not cached should simply be absent, one unreadable row must not cost me the other cards, and an empty list should give an empty result. Looking up a single card must keep returning what it returns today.

The only lookup this storage offers is getCard, which takes one long and builds the selection "voice_card_id = " plus that number. The class comment describes a cache with one row per card id, and a trend feed most likely shows many such cards together. The storage is already handed out to the rest of the program through getActivityVoiceStorage, so a lookup for several ids belongs on this same class, where any holder of the storage can reach it.

What stands in the way is who closes the cursor. Today getCard moves to the first row and passes the cursor to readCard, whose finally block closes it whether the card was built or an exception turned it into null. The else branch in getCard closes it only when there was no row. So readCard consumes the whole cursor for the sake of one row, and its comment says that the caller must not use the cursor afterwards. A loop over several rows cannot be built on that: after the first card the next moveToNext would be working on a closed cursor.

The first step is therefore to move the closing to the method that opened the cursor. readCard becomes a plain row reader: it builds a card from the row the cursor stands on, gives null on any exception, and leaves the cursor open and in place. getCard then wraps its moveToNext and its readCard call in a try with a finally that closes. That replaces two closing paths with one, and both lookups can share the same reader without a flag telling it whether to close.

For single lookups the results stay as they are. No cursor gives null, no matching row gives null, an unreadable row gives null, and a match gives the card. The one difference is on a failure path: if moveToNext itself throws, the present lines let the exception out with the cursor still open, while the new ones let the same exception out after closing it. A caller sees the same exception either way.

The simplest alternative would be a method that loops over the ids and calls getCard for each. It would need no change to readCard, but it would only hide the cost, since every id would still be its own query and its own cursor. Another option is to give the list lookup its own copy of the column reading, which would leave two places to keep in step whenever a field is added to the card. One query with an IN selection and one shared reader avoids both problems.

I put the ids into the selection as text, the way getCard already does with its single id. The parameter is a List of Long, so what TextUtils.join writes is decimal numbers and commas. Literals also spare me SQLite's cap on bound variables, so a long page needs no splitting into chunks. The query call keeps the same five-argument form with the same nulls that getCard uses, so I am not relying on anything new from DatabaseManager.

An IN selection promises nothing about row order. SQLite may well return rows by id or by table position, and neither is what a feed wants. I could ask the database to sort, but the requested order is an arbitrary sequence that only the caller's list knows. So I collect the rows into a HashMap keyed by card.id and then walk the requested list, picking each card out of the map. The cursor is already closed by then, because that second pass needs only memory.

Take the ids 5, 9 and 7, with 5 and 7 stored and 9 not. Under the present lines a caller makes three getCard calls, with the selections "voice_card_id = 5", "voice_card_id = 9" and "voice_card_id = 7", receives card 5, null and card 7, and has to filter out the null. With getCards there is one query with "voice_card_id IN (5,9,7)", two rows come back in whatever order, and the result is a list of card 5 followed by card 7.

A single getCard(9) on the same data shows that the old path is intact. Today the query gives a cursor without rows, moveToNext is false, the else branch closes the cursor and the method returns null. Afterwards moveToNext is false inside the try, card remains null, the finally closes the cursor, and null is returned again.

Some inputs need a settled answer. An empty list returns an empty list before any query, since there is nothing to look up. A query that gives no cursor also yields an empty list, in line with how getCard treats it as not found. A row that readCard cannot build is skipped and the loop carries on, so it looks the same as an uncached id. An id requested twice yields the card twice, and both entries are the same object, which the method comment should mention because a caller changing one would see it in the other.

The comments need to follow the code. The class comment says that readCard closes the cursor, getCard's comment explains which branch closes it, and readCard's comment warns against using the cursor afterwards. All three would be false after this. The first two should say that the lookups close what they open, and the third should say that the cursor is left open on its row, because that is now what the loop depends on.

Tests should pin down the order first: store 5 and 7, ask for 7, 9, 5, and expect 7 then 5. Next come the empty list without a query, a repeated id, and a cursor with one row that throws while being read between two good ones, where both good cards must survive. For both lookups a fake cursor should confirm that it is closed after a match, after a miss and when moveToNext throws. A getCard test for a hit and a miss guards the existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Caches voice cards in the voice_card SQLite table, one row per card id. saveCard writes every
- * field with replace, and getCard queries by id and passes the cursor to readCard, which builds
- * the card and closes the cursor.
+ * field with replace. getCard looks up one id and getCards a list of ids with a single query; both
+ * close the cursor they open, and readCard builds a card from the row the cursor stands on.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.core.model.trend.VoiceCard;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoiceCardStorage {
     private DatabaseManager db;
@@ -35,25 +41,69 @@
     }
 
     /**
-     * Returns null when no row matches or the query gives no cursor. On a match readCard closes
-     * the cursor, and the else branch closes it otherwise.
+     * Returns null when no row matches, the row cannot be read or the query gives no cursor. The
+     * cursor is closed here in every case.
      */
     public VoiceCard getCard(long voiceCardId) {
         VoiceCard card = null;
 
         Cursor cursor = db.query("voice_card", null, "voice_card_id = " + voiceCardId, null, null);
-        if (null != cursor && cursor.moveToNext()) {
-            card = readCard(cursor);
-        } else if (null != cursor) {
-            cursor.close();
+        if (null != cursor) {
+            try {
+                if (cursor.moveToNext()) {
+                    card = readCard(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return card;
     }
 
     /**
-     * Any exception while reading a column gives null rather than a partly filled card; the
-     * finally block always closes the cursor, so the caller must not use it afterwards.
+     * Returns the stored cards in the order of voiceCardIds, read with one query. Ids without a
+     * readable row are left out, so the result can be shorter than the request. An id given twice
+     * yields the same card object twice.
+     */
+    public List<VoiceCard> getCards(List<Long> voiceCardIds) {
+        List<VoiceCard> cards = new ArrayList<>();
+        if (voiceCardIds.isEmpty()) {
+            return cards;
+        }
+
+        Cursor cursor = db.query("voice_card", null,
+                "voice_card_id IN (" + TextUtils.join(",", voiceCardIds) + ")", null, null);
+        if (null == cursor) {
+            return cards;
+        }
+
+        // The rows come back in no promised order, so they are collected by id first.
+        Map<Long, VoiceCard> cardsById = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                VoiceCard card = readCard(cursor);
+                if (null != card) {
+                    cardsById.put(card.id, card);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long voiceCardId : voiceCardIds) {
+            VoiceCard card = cardsById.get(voiceCardId);
+            if (null != card) {
+                cards.add(card);
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Any exception while reading a column gives null rather than a partly filled card. The
+     * cursor is left open on its row, so the caller can move on and has to close it.
      */
     private VoiceCard readCard(Cursor cursor) {
         VoiceCard card = null;
@@ -72,8 +122,6 @@
             return card;
         } catch (Exception e) {
             return null;
-        } finally {
-            cursor.close();
         }
     }
 
